Approver choices on the leave submission screen do not survive the activity being recreated, for example after a rotation or when the system reclaims it while the picker is open. Nodes already filled go back to their placeholder, and a result coming back from the picker has no node to land on, so the screen fails. Keep every chosen approver, and the node waiting for a choice, across recreation, so that what is shown and what would be submitted stay the same. A fresh launch must look and behave exactly as it does now.

The screen keeps its approver choices in two places, and both belong to one activity instance. The name and account go into mApproList, and the visible result goes into two text views held in currentTvShortName and currentTvAccountName. The node being chosen is remembered as currentPosition. None of these is written to the saved instance state, so a new instance starts with null views and a position of 0.

onCreate shows what a new instance does have. It reads mApproList from the launching Intent and calls initApprovalLayout straight away, and nothing afterwards looks at savedInstanceState. So the nodes are drawn as they were at launch, whatever the user has picked since.

The harder failure comes when the instance is replaced while FindApprovalPerson is on top. The picker's result goes to the new instance, and the first thing onActivityResult does with it, after the log line, is call setBackground on currentTvShortName. That field is only assigned just before the picker starts, in the old instance, so here it is null and the call throws. Even without the exception, currentPosition would be 0, and the name would go to the first node rather than the tapped one.

Take a flow of three nodes, open, fixed, open, where the user has picked "abcd" with account "u7" for position 0 and has the picker open for position 2. If the activity is recreated at that point, the present code draws position 0 with its placeholder again. When the picker returns "efgh" and "u9", currentTvShortName is null and the screen dies with a NullPointerException.

There is also a quieter variant. onActivityResult changes the beans inside the list that came out of the Intent. If the platform hands the new instance the same Intent object after a rotation, the bean may still hold "abcd" while the screen asks for a choice. If the process was restarted, the pick is probably gone from the bean too. Either way the screen cannot be trusted to show what would be sent, so the fix has to restore the view and the bean together.

The root of it is that a pending node is identified by view references, which cannot be saved. An index can be. The class already has mApprovalView and mNameView, which look like the natural lookup from index to view, but they do not line up with mApproList: every drawn node adds a tile, only open nodes add a name, and an entry that is neither "NO" nor "YES" adds nothing. With open, fixed, open, the name of position 2 sits at index 1 of mNameView.

So I make those two lists match mApproList entry for entry. The fixed node adds its name view as well as its tile, and an entry that draws nothing adds null to both. I also type them as TextView so no casts are needed. After that a position is enough to reach everything about a node, and currentTvShortName and currentTvAccountName have no job left. They are package-private, but since they hold views of a live activity, probably nothing outside uses them.

The same reasoning removes tvAccountName and mAccountNameView. That view is created with visibility GONE, is put in the private list and is handed to loadApprovalList, whose pending-node assignments use tvShortName, tvName and position but never it. Passing the position alone shortens the listener and the signature.

The writing of a pick moves into one method, showPickedApprover, which takes a position, a name and an account. It sets the filled background, the short name, the full name and both bean fields, as onActivityResult does today, and notes the position in mPickedPositions unless it is already there. onActivityResult calls it with currentPosition, and the restore step calls it once per saved pick. A restored node therefore goes through the same code as a freshly picked one.

For the state itself I considered saving the whole mApproList and drawing any open node that has a staff name as filled. I decide against it because it could change a fresh launch: if the launching screen passes an open entry whose name is already non-null, perhaps an empty string, that node would lose its placeholder. Saving only what the user picked in this screen avoids the question. It also leaves the Intent as the source of the flow.

onSaveInstanceState therefore writes currentPosition and three parallel lists: the picked positions, their names and their accounts. The positions are copied, so a later pick cannot alter a list already placed in the Bundle. Names and accounts are read from the beans at that moment, so a node picked twice is saved once with its latest approver. On a normal launch savedInstanceState is null and the restore step is skipped, which keeps the first drawing exactly as now.

Order matters in onCreate. The restore step has to run after initApprovalLayout, because it looks up views by position, and the platform delivers an activity result only after onCreate has finished. With the example above, the Bundle holds position 2 as pending and one pick, 0 with "abcd" and "u7". The new instance draws three nodes, fills position 0, sets currentPosition to 2, and the result "efgh" and "u9" then fills position 2. Both beans hold the right name and account for submission.

Callers need nothing new. VacateActivity still launches this class by Intent, and the extras read in onCreate keep their names. One case stays outside this work: if recreation happens while the candidate lookup is still running, its callback belongs to the old instance, and nothing here carries that request over. How FindApprovalPerson itself copes with a process restart also has to be checked separately.

A test should launch the screen with the open, fixed, open flow, deliver a result for position 0, recreate the activity, and check that the name is displayed and that the bean at 0 carries the account. A second should recreate while position 2 is pending and then deliver the result, checking that position 2 changes and position 0 does not. A third should include an entry whose specified value is neither "NO" nor "YES" before an open one, to pin down the index alignment. The last should check that a fresh launch shows placeholders on every open node, even when an open entry arrives with a name.

@@ -3,8 +3,9 @@
  * the approval nodes, and posts the whole request to a server. onCreate reads the node list and
  * draws one node per entry: fixed nodes show their approver, open nodes show a tappable
  * placeholder. Tapping a placeholder loads candidates for that role, records the pending node in
- * currentPosition and the current text views, and opens FindApprovalPerson. onActivityResult
- * writes the picked name and account back into those views and into mApproList. submitdata then
+ * currentPosition, and opens FindApprovalPerson. onActivityResult writes the picked name and
+ * account into that node's views and into mApproList. The picks and currentPosition are kept in
+ * the saved instance state, so they come back when the activity is recreated. submitdata then
  * joins node ids, accounts and names into comma strings and posts them with the request fields and
  * an optional photo.
  */
@@ -92,26 +93,26 @@
     private FixGridLayout ll_approval;
     //审批人列表
     private List<ApprovalBean> mApproList = new ArrayList<>();
-    //审批人节点名字位置
-    private List<View> mNameView = new ArrayList<>();
-    //审批人节点简称位置
-    private List<View> mApprovalView = new ArrayList<>();
-    //审批人账号位置
-    private List<View> mAccountNameView = new ArrayList<>();
+    //保存状态时使用的键
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_PICKED_POSITIONS = "pickedPositions";
+    private static final String STATE_PICKED_NAMES = "pickedNames";
+    private static final String STATE_PICKED_ACCOUNTS = "pickedAccounts";
+    //审批人节点名字位置，下标与mApproList一致，未绘制的节点为null
+    private List<TextView> mNameView = new ArrayList<>();
+    //审批人节点简称位置，下标与mApproList一致，未绘制的节点为null
+    private List<TextView> mApprovalView = new ArrayList<>();
+    /**
+     * Indexes into mApproList of the nodes whose approver was picked on this screen; each index
+     * appears once, however often the node is picked again.
+     */
+    private List<Integer> mPickedPositions = new ArrayList<>();
     /**
      * Index into mApproList of the node whose picker is open; it is set just before
-     * FindApprovalPerson starts and read in onActivityResult.
+     * FindApprovalPerson starts and read in onActivityResult. It is part of the saved state, so a
+     * result delivered to a recreated activity still finds its node.
      */
     int currentPosition;
-    /**
-     * Tile of the pending node; it receives the last two characters of the picked name.
-     */
-    TextView currentTvShortName;
-    /**
-     * loadApprovalList stores the pending node's tvName here, so the full picked name replaces the
-     * "请选择" label.
-     */
-    TextView currentTvAccountName;
     /**
      * Optional photo path from the Intent; it is uploaded as photoFiles only when it is non-null
      * and non-empty.
@@ -135,6 +136,11 @@
         // Must be assigned before initApprovalLayout, which draws one node per entry of this list.
         mApproList = (List<ApprovalBean>) getIntent().getSerializableExtra("mApproList");//审批角色列表
         initApprovalLayout();
+        // Must come after the nodes are drawn, because the picks are written into their views. A
+        // fresh launch has no saved state and keeps every placeholder.
+        if (savedInstanceState != null) {
+            restorePickedApprovers(savedInstanceState);
+        }
         postName = getIntent().getStringExtra("jobposition");//职务
         askType = getIntent().getStringExtra("tv_reason");
         reason = getIntent().getStringExtra("edit");
@@ -145,6 +151,40 @@
         sort = getIntent().getStringExtra("sort");
         filepath2 = getIntent().getStringExtra("filepath2");
         String staffno = getIntent().getStringExtra("staffno");
+    }
+
+    /**
+     * Saves the pending node and the approvers picked so far. The three lists run in parallel:
+     * entry i of the names and accounts belongs to the node at entry i of the positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> accounts = new ArrayList<>();
+        for (int position : mPickedPositions) {
+            names.add(mApproList.get(position).getStaffName());
+            accounts.add(mApproList.get(position).getAccount());
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // A copy, so that later picks do not change the list already handed to the Bundle.
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, new ArrayList<>(mPickedPositions));
+        outState.putStringArrayList(STATE_PICKED_NAMES, names);
+        outState.putStringArrayList(STATE_PICKED_ACCOUNTS, accounts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, sending each pick through showPickedApprover so a
+     * restored node is the same as a freshly picked one.
+     */
+    private void restorePickedApprovers(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        List<String> accounts = savedInstanceState.getStringArrayList(STATE_PICKED_ACCOUNTS);
+        for (int i = 0; i < positions.size(); i++) {
+            showPickedApprover(positions.get(i), names.get(i), accounts.get(i));
+        }
     }
 
     //加载审批节点
@@ -163,6 +203,10 @@
                 loadUnSpecifiedLinear(mRolername, isLast, rolerId, i, nodename);
             } else if (mApproList != null && mApproList.get(i).getIsSpecified().equals("YES")) {
                 loadSpecifiedLinear(mstaffname, isLast, i);
+            } else {
+                // Nothing is drawn, but the view lists must keep the same indexes as mApproList.
+                mApprovalView.add(null);
+                mNameView.add(null);
             }
 
         }
@@ -171,8 +215,8 @@
     //加载不指定审批人Linearlayout工作流节点
     private void loadUnSpecifiedLinear(String mRolername, boolean isLast, String rolerId, int postion, String nodename) {
         // Builds a vertical column holding a 60dp square tile, the "请选择" label and the role name,
-        // then adds it to the grid. The tile's click handler captures this node's views and index,
-        // so a later picker result lands on the right node.
+        // then adds it to the grid. The tile's click handler captures this node's index, so a later
+        // picker result lands on the right node.
         final LinearLayout linearLayout = new LinearLayout(this);
         Drawable drawable = getResources().getDrawable(R.drawable.approval_arrow);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -214,13 +258,6 @@
         tvRole.setLayoutParams(layoutParams1);
         tvRole.setPadding(5, 5, 5, 5);
 
-        final TextView tvAccountName = new TextView(this);
-        tvAccountName.setTextColor(Color.BLACK);
-        tvAccountName.setSingleLine(true);
-        tvAccountName.setTextSize(12);
-
-        tvAccountName.setVisibility(View.GONE);
-        tvAccountName.setLayoutParams(layoutParams1);
         TextView tvArrow = new TextView(this);//箭头
         tvArrow.setLayoutParams(layoutParams2);
         tvArrow.setBackground(drawable);
@@ -229,21 +266,19 @@
         linearLayout.addView(tvName);//将Textview添加到Linearlayout中
         linearLayout.addView(tvRole);
         ll_approval.addView(linearLayout);
-        // mApprovalView gets an entry for every node, but mNameView and mAccountNameView get one
-        // only for open nodes, so their indexes match mApproList only when all nodes are open.
+        // Both lists get one entry per entry of mApproList, so a node's index finds its views.
         mApprovalView.add(tvShortName);
         mNameView.add(tvName);
-        mAccountNameView.add(tvAccountName);
         // Only a non-last node gets a trailing arrow, so n nodes get n-1 arrows.
         if (!isLast) {//当不是审批流是最后一个节点时,添加箭头
             ll_approval.addView(tvArrow);
         }
-        // The listener closes over this node's rolerId, views and position; each tap starts a
-        // fresh approver lookup.
+        // The listener closes over this node's rolerId and position; each tap starts a fresh
+        // approver lookup.
         tvShortName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadApprovalList(rolerId, tvShortName, tvName, tvAccountName, mRolername, postion, nodename);
+                loadApprovalList(rolerId, mRolername, postion, nodename);
             }
         });
     }
@@ -261,12 +296,24 @@
             String name = data.getStringExtra("name");
             String account = data.getStringExtra("account");
             Log.e("onActivityResult: ", name + "," + account);
-            // The tile switches to the filled background used by fixed nodes.
-            currentTvShortName.setBackground(getResources().getDrawable(R.drawable.item_bg_yuan));
-            currentTvShortName.setText(subString(name));
-            currentTvAccountName.setText(name);
-            mApproList.get(currentPosition).setStaffName(name);
-            mApproList.get(currentPosition).setAccount(account);
+            showPickedApprover(currentPosition, name, account);
+        }
+    }
+
+    /**
+     * Writes an approver into the open node at the given index of mApproList, both on screen and in
+     * the list that submitdata reads, and remembers the index for onSaveInstanceState.
+     */
+    private void showPickedApprover(int position, String name, String account) {
+        TextView tvShortName = mApprovalView.get(position);
+        // The tile switches to the filled background used by fixed nodes.
+        tvShortName.setBackground(getResources().getDrawable(R.drawable.item_bg_yuan));
+        tvShortName.setText(subString(name));
+        mNameView.get(position).setText(name);
+        mApproList.get(position).setStaffName(name);
+        mApproList.get(position).setAccount(account);
+        if (!mPickedPositions.contains(position)) {
+            mPickedPositions.add(position);
         }
     }
 
@@ -325,6 +372,7 @@
         linearLayout.addView(tvRole);
 
         mApprovalView.add(tvShortName);
+        mNameView.add(tvName);
         ll_approval.addView(linearLayout);
         if (!isLast) {//若不是最后一个，则添加箭头
             ll_approval.addView(tvArraw);
@@ -344,7 +392,7 @@
     }
 
     //加载审批人列表
-    private void loadApprovalList(final String rolerId, final TextView tvShortName, final TextView tvName, final TextView tvAccountName, final String mRolername, final int position, String nodename) {
+    private void loadApprovalList(final String rolerId, final String mRolername, final int position, String nodename) {
         // Posts the role id, the user account, cindex (sort) and the department id, then reads the
         // "rows" array from the JSON reply. The dialog is non-cancelable, so it blocks further
         // taps until a callback dismisses it.
@@ -421,8 +469,6 @@
                         // Pending-node state is recorded only after a successful, non-empty load
                         // and just before the picker opens, so onActivityResult writes to the node
                         // that was tapped.
-                        currentTvShortName = tvShortName;
-                        currentTvAccountName = tvName;
                         currentPosition = position;
                         Intent comBotree = new Intent(SubmitVacateActivity.this, FindApprovalPerson.class);
                         comBotree.putExtra("combotree", "comBotree");
